The side menu always draws a gray divider above its first item, so the menu opens with a stray line at the top. When the top item is hidden, the next item's divider becomes the stray line. Dividers should appear only between visible items.

Today addMenuItem adds a divider before every item and stores it as the item's tag. setItemVisible then shows or hides that one divider together with its item. Nothing treats the first item differently, so the topmost visible item always has a line above it and the list starts with a separator. Hiding the first item does not fix this, because the second item's divider takes over as the top line. Whether a divider belongs on screen depends on where its item sits among the visible items, not just on the item itself.

I could skip the divider for the first item added, but that breaks as soon as that item is hidden. Instead I will recompute every divider with one pass over the children whenever the layout of items changes. That means after each addMenuItem and after each setItemVisible. The pass treats a child as a menu item only when its tag is a View that is itself a child of this container. Dividers have no tag, so they are skipped. A hidden item's divider is gone. The first visible item's divider is gone. Every later visible item's divider is visible.

The main program adds six items and may hide activityMenuItem. With all six shown, the current code draws six lines, one above myOrderMenuItem. The new code draws five, one between each pair. With activityMenuItem hidden, the current code still shows the line above myOrderMenuItem, and the new code shows four lines. If myOrderMenuItem were hidden, myAccountMenuItem's divider would be hidden too, because it is now the top visible item.

One side effect: setItemVisible on a child whose tag is not a View used to throw a ClassCastException. Now it only sets that child's visibility. An item that is INVISIBLE rather than GONE still takes up space, so it keeps its divider. A test should check divider visibility for the first item, for an item after a hidden first item, and for hidden items. The class header comment also needs updating, since it currently promises a line above every item.

@@ -1,8 +1,8 @@
 /*
- * Stacks menu items vertically, putting a thin gray divider line above each one. addMenuItem
- * stores each item's divider as that item's view tag, and setItemVisible reads the tag to show or
- * hide the item and its divider together. Any tag the caller had set on the item is replaced by
- * this.
+ * Stacks menu items vertically, putting a thin gray divider line between neighbouring visible
+ * items; the topmost visible item gets none. addMenuItem stores each item's divider as that item's
+ * view tag, and dividers are recomputed from the tags whenever an item is added or shown/hidden.
+ * Any tag the caller had set on the item is replaced by this.
  */
 package com.drataro.view.residemenu;
 
@@ -45,6 +45,7 @@
             //添加分隔线的View
             menuItem.setTag(divider);
             addView(menuItem);
+            updateDividers();
         }
     }
 
@@ -54,19 +55,31 @@
             // call does nothing.
             int index = indexOfChild(menuItem);
             if (index >= 0) {
-                // The tag holds the divider only for items added through addMenuItem.
-                View divider = (View) menuItem.getTag();
-                if (isVisible) {
-                    menuItem.setVisibility(View.VISIBLE);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    menuItem.setVisibility(View.GONE);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
+                menuItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                updateDividers();
+            }
+        }
+    }
+
+    /**
+     * Shows the divider of every visible item except the topmost one, so the menu never starts
+     * with a stray line. Dividers of hidden items stay hidden.
+     */
+    private void updateDividers() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The tag holds the divider only for items added through addMenuItem.
+            Object tag = child.getTag();
+            if (!(tag instanceof View) || indexOfChild((View) tag) < 0) {
+                continue;
+            }
+            View divider = (View) tag;
+            if (child.getVisibility() == View.GONE) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(first ? View.GONE : View.VISIBLE);
+                first = false;
             }
         }
     }
